Analytics can never be switched on. The static enabled flag starts false and nothing can change it, so init never builds a tracker and sendEvent never sends anything. The app needs a way to turn tracking on or off at runtime, with the tracker ready as soon as it is turned on.

Right now `enabled` is a private static that starts false, and the class only exposes `isEnabled`. `init` builds a tracker only when `context != null && enabled`, and `sendEvent` sends only when `tracker != null && enabled`. Because nothing can ever set the flag, the whole class does nothing. The header comment even says "until it is set", but the only way to set it would be to change the initializer. The application calls `init(this)` once at startup, so if the flag were turned on later, nothing would build the tracker.

I'll add a public static `setEnabled(Context, boolean)` that assigns the flag. When it turns tracking on with a non-null context, it also calls `getInstance().init(context)`. I considered a plain setter that takes only the boolean. It would leave the caller to remember to call `init` again, and since the application calls `init` only at startup, an opt-in made later in the session would never produce a tracker. Routing through the existing `init` reuses its `first` logic. The one-time setup (the opt-out check, the 300-second dispatch period and the crash reporter) still runs exactly once, on the first call that actually builds a tracker.

Some edge cases. Calling `setEnabled(ctx, true)` a second time runs `init` again, and by then `appContext` is already set, so `first` is false and the setup block is skipped. Only the tracker fields are refreshed. `setEnabled(null, true)` flips the flag without building anything, so the next `init` with a context builds the tracker. `setEnabled(ctx, false)` stops `sendEvent`, because it checks `enabled`. It does not uninstall the crash reporter that an earlier enable installed. Undoing that is a separate concern. The header comment has to mention the new way to set the flag. A test should check that after `setEnabled(ctx, true)` the tracker is non-null, and that after `setEnabled(ctx, false)` a `sendEvent` call sends nothing.

Example: today, `sendEvent("ui", "tap", null, null)` does nothing because `enabled` is false. After `setEnabled(ctx, true)`, the same call sends an event labelled "com.mivorio.dev660523.app664861".

@@ -1,7 +1,8 @@
 /*
  * Holds one Google Analytics tracker for the app, built by init and used by sendEvent. Both do
- * work only while the static enabled flag is true; it starts false, so until it is set init leaves
- * tracker null and sendEvent sends nothing. The first init that builds a tracker also applies the
+ * work only while the static enabled flag is true; it starts false and is switched with setEnabled,
+ * which also builds the tracker at once when tracking is turned on with a context. Until it is set
+ * init leaves tracker null and sendEvent sends nothing. The first init that builds a tracker also applies the
  * user's opt-out setting, sets the dispatch period and installs a crash reporter.
  */
 package com.mivorio.dev660523.app664861;
@@ -29,6 +30,16 @@
     public static boolean isEnabled()
     {
         return enabled;
+    }
+    
+    // Turns tracking on or off. Turning it on with a non-null context builds the tracker right
+    // away instead of waiting for the next init call; turning it off stops sendEvent.
+    public static void setEnabled(Context context, boolean value)
+    {
+        enabled = value;
+        if (value && context != null) {
+            getInstance().init(context);
+        }
     }
     
     public static boolean isSendingAllowed()
